Every leisure-room order goes out for exactly one room, whatever the guest wants. Somebody who needs two or three rooms of the same type has to place that many separate orders.

Let an order ask for several rooms, never fewer than one and never more than the order screen says are left, refusing counts outside that range. The screen should be able to give a per-room price and read back the same total that is sent. An order that says nothing about rooms must still go out for one, and a total set by the caller must still be sent as given.

The limitation sits in initParameter. It puts roomCount into the map as the literal "1", and the comment above says outright that roomCount is fixed for every order from this helper. There is no field behind it, so a screen has nothing to set. The request already carries a room count, though, so the server side has a place for the number and no new parameter is needed.

The price is tied to this. totalPrice is a plain string that setTotalPrice stores and initParameter sends untouched. With one room, the price of the room and the price of the order are the same thing, so nobody has to tell them apart. With several rooms they differ, and a helper that accepted a count but knew nothing of the price would make it easy to send three rooms at the price of one.

So I want two pieces of state next to totalPrice: how many rooms, and what one room costs. The count starts at 1, which makes an order that never mentions rooms produce the same roomCount value as today, since String.valueOf(1) is "1". The room price starts unset, so an order that only calls setTotalPrice never reaches the multiplication.

When both a total and a room price are given, one has to win. I let the explicit total win, because its present contract is that the string is sent as given, and a caller may have a reason for an amount that is not a simple multiple. The cost is that a screen moving to per-room prices must stop calling setTotalPrice, or its old total stays in force. Passing null to setTotalPrice goes back to the calculated amount, and I put both rules in its comment.

Take a room at "128.50" and a guest who wants two. Under the present lines the only choice is setTotalPrice("257.00"), and the order still says roomCount "1", so it asks for one room at double the price. Under the new lines the screen calls setRoomPrice("128.50") and setRoomCount(2), and the values handed to DesEncrypt.encrypt are "2" and "257.00". For the plain existing case, setTotalPrice("128") with no room calls, they are "1" and "128" both before and after.

The arithmetic belongs in BigDecimal, not double. Multiplying by a whole number keeps the scale of the price, so "128.50" times two gives "257.00" and "128" times two gives "256", with no binary rounding and no formatting rule to invent. I use toPlainString so that a price written with an exponent cannot put an exponent into the request. A price below zero makes no sense for a room, so it is refused; zero stays allowed.

Where the price is parsed matters because of the catch in initParameter. The comment there says that an exception part way through returns a map holding only what was put before the failure. If I kept the room price as a string and parsed it while filling the map, a malformed price would be swallowed and a truncated order would go out. Parsing in the setter makes the bad value fail at the call that supplied it, and the multiplication that remains has no bad input left to trip over.

The count gets the same treatment. setRoomCount refuses anything below 1 or above the limit with an IllegalArgumentException that names the range and the value. Quietly correcting a count of 0 to 1 would book a room nobody asked for. The exception is new, but it can only come from a method that no caller uses yet.

The upper limit has to come from the caller, since nothing in this helper knows how many rooms are left. Picking a fixed maximum here would be a guess about hotel policy. Until a limit is given there is no upper bound beyond what an int can hold, and the server's own answer decides. Whether the server accepts every count above one is something I still have to check with whoever runs it.

Availability can shrink while the guest is still on the screen. If three rooms are picked and the limit then drops to two, I lower the count to two and do not throw, because the screen is only passing on news and has done nothing wrong. That is the one place where the count changes without being asked for directly, so the comment tells the caller to read getRoomCount again. A limit below 1 is refused, because an order for no rooms should not be built at all.

A screen will most likely offer plus and minus buttons, so I add a step in each direction that returns a boolean. At the limit, or at one room, the step leaves the count alone and returns false, which a button handler can use directly. Without these, each screen would repeat the bounds test around setRoomCount. I did consider leaving the stepping to the screen altogether, but then the limit would live in two places.

The screen also has to show what the guest is about to pay. If it multiplied for itself, the shown amount and the sent amount could drift apart. A public getTotalPrice solves that: initParameter sends what it returns, and the screen can display the same string. When neither price is set it returns null, which is what the unset totalPrice field hands to the encryption today, so that case does not change either.

Some things I leave alone on purpose. OtherFlag and payType stay at "1"; they share the old comment with roomCount but have nothing to do with the number of rooms. The comment itself must be rewritten, because its claims about roomCount and totalPrice stop being true. The parameter names and the order in which they are put stay as they are. The check-in name and phone remain single values, so one person stands for the whole order; a name for each room would need an agreement with the server that I do not have.

Tests should pin the compatible case first: no room calls gives a count of 1 and the caller's total unchanged. Then "128.50" with two rooms should read back as "257.00", an explicit total should beat it, and null should restore it. For the bounds, with a limit of 3, counts 1 and 3 pass while 0 and 4 throw, a step up from 3 returns false, and lowering the limit to 2 brings the count to 2. A malformed or negative room price should throw from its setter and leave the earlier price in place.

@@ -4,6 +4,9 @@
  * then DES-encrypts each value with DesEncrypt and adds extra fields that depend on the login
  * state. The reply is read into the CreateOrderBean from getModel and, once the loading dialog is
  * closed, is passed to onResponseCreateOrder.
+ *
+ * An order is for one room unless setRoomCount, addRoom or removeRoom says otherwise. Its total is
+ * either the string from setTotalPrice or the price from setRoomPrice times the number of rooms.
  */
 package com.lansanex.android.nethelper;
 
@@ -16,6 +19,7 @@
 import com.lansanex.android.common.DesEncrypt;
 import com.lansanex.android.common.LoginState;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 //跟订单相关
@@ -32,7 +36,22 @@
 	 * is called.
 	 */
 	private String commen = "";
+	/**
+	 * Total for the whole order as the caller gave it, or null to work it out from roomPrice.
+	 */
 	private String totalPrice;
+	/**
+	 * Price of one room. It counts only while totalPrice is null.
+	 */
+	private BigDecimal roomPrice;
+	/**
+	 * Number of rooms in this order, from 1 up to roomLimit.
+	 */
+	private int roomCount = 1;
+	/**
+	 * Most rooms this order may ask for. Nothing tighter applies until setRoomLimit is called.
+	 */
+	private int roomLimit = Integer.MAX_VALUE;
 	private Activity activity;
 	private String hotelName;
 	private String roomName;
@@ -71,11 +90,11 @@
 		// A single catch covers the whole block, so an exception from DesEncrypt part way through
 		// returns a map that holds only the parameters put before the failure.
 		try {
-			// OtherFlag, roomCount and payType are fixed at "1" for every order from this helper,
-			// while totalPrice is the caller's string as given.
+			// OtherFlag and payType are fixed at "1" for every order from this helper. roomCount is
+			// the number of rooms picked, and totalPrice covers all of them.
 			params.put("OtherFlag", DesEncrypt.encrypt("1"));
 			params.put("msgFlag", DesEncrypt.encrypt(msgFlag));
-			params.put("roomCount", DesEncrypt.encrypt("1"));
+			params.put("roomCount", DesEncrypt.encrypt(String.valueOf(roomCount)));
 			params.put("hotelId", DesEncrypt.encrypt(hotelId));
 			params.put("roomTypeId", DesEncrypt.encrypt(roomTypeId));
 			params.put("checkinTime", DesEncrypt.encrypt(checkinTime));
@@ -85,7 +104,7 @@
 			params.put("checkinUserPhone",
 					DesEncrypt.encrypt(checkinUserPhone));
 			params.put("comment", DesEncrypt.encrypt(commen));
-			params.put("totalPrice", DesEncrypt.encrypt(totalPrice));
+			params.put("totalPrice", DesEncrypt.encrypt(getTotalPrice()));
 			// 支付方式
 			params.put("payType", DesEncrypt.encrypt("1"));
 			params.put("hotelName", DesEncrypt.encrypt(hotelName));
@@ -132,6 +151,62 @@
 		this.roomTypeId = roomTypeId;
 	}
 
+	public int getRoomCount() {
+		return roomCount;
+	}
+
+	/**
+	 * Sets how many rooms of the chosen type the order asks for. It is 1 unless changed.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1 or above the room limit
+	 */
+	public void setRoomCount(int roomCount) {
+		if (roomCount < 1 || roomCount > roomLimit) {
+			throw new IllegalArgumentException("roomCount must be from 1 to "
+					+ roomLimit + ": " + roomCount);
+		}
+		this.roomCount = roomCount;
+	}
+
+	/**
+	 * Sets how many rooms of the chosen type are left to book. A room count above the new limit is
+	 * lowered to it, so the caller should read getRoomCount again afterwards.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setRoomLimit(int roomLimit) {
+		if (roomLimit < 1) {
+			throw new IllegalArgumentException("roomLimit must be at least 1: "
+					+ roomLimit);
+		}
+		this.roomLimit = roomLimit;
+		if (roomCount > roomLimit) {
+			roomCount = roomLimit;
+		}
+	}
+
+	/**
+	 * Adds one room to the order. Returns false, with the count unchanged, at the room limit.
+	 */
+	public boolean addRoom() {
+		if (roomCount >= roomLimit) {
+			return false;
+		}
+		roomCount++;
+		return true;
+	}
+
+	/**
+	 * Takes one room off the order. Returns false, with the count unchanged, when only one is left.
+	 */
+	public boolean removeRoom() {
+		if (roomCount <= 1) {
+			return false;
+		}
+		roomCount--;
+		return true;
+	}
+
 	public void setCheckinTime(String checkinTime) {
 		this.checkinTime = checkinTime;
 	}
@@ -148,10 +223,40 @@
 		this.commen = commen;
 	}
 
+	/**
+	 * Sets the total for the whole order, however many rooms it has. It is sent exactly as given and
+	 * wins over the total worked out from setRoomPrice; null goes back to the worked-out total.
+	 */
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns the total that is sent with the order, so that a screen can show the same amount. It
+	 * is null while neither a total nor a room price has been set.
+	 */
+	public String getTotalPrice() {
+		if (totalPrice != null || roomPrice == null) {
+			return totalPrice;
+		}
+		return roomPrice.multiply(BigDecimal.valueOf(roomCount)).toPlainString();
+	}
+
+	/**
+	 * Sets the price of one room as a decimal string such as "128.50". It is parsed here and not in
+	 * initParameter, whose catch would hide a malformed price and send an incomplete order.
+	 *
+	 * @throws IllegalArgumentException if the price is not a number or is below zero
+	 */
+	public void setRoomPrice(String roomPrice) {
+		BigDecimal price = new BigDecimal(roomPrice);
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("roomPrice must not be negative: "
+					+ roomPrice);
+		}
+		this.roomPrice = price;
+	}
+
 	public String getHotelName() {
 		return hotelName;
 	}
